Arms shed by a Divider or a Pregnant stay alive indefinitely unless something kills them or the normal monster despawn removes them. Several can pile up around a fight. Severed arms should wither away on their own about a minute after they appear.

The arm is a plain EntityMob. It has a small box, a leap, melee and targeting goals, and the Divider's sounds. Nothing in the class limits how long it exists. The Divider and the Super Pregnant each spawn an arm, and the Pregnant spawns three at once. As long as a player stays close enough that the usual far-away despawn never applies, every arm keeps hunting until it is killed. That fits poorly with something that is only a severed limb, and it lets arms accumulate.

I want a fixed lifetime, kept in a public constant so the spawning classes or a config could refer to it later. The natural hook is the per-tick living update, func_70636_d. The arm already counts its age in the inherited ticks-existed field, field_70173_aa, so no new counter or saved data is needed. I considered killing it through damage so the death sound plays and drops roll. But a decaying limb dropping loot is odd, and a damage path would also run through hurt handling and retargeting. Simply removing the entity with func_70106_y is cleaner. The check runs only when field_72995_K is false, meaning on the server, so the client never removes an entity on its own before the server says so.

With the constant at 1200, an arm at tick 1199 still acts normally, and at tick 1200 it is removed on the server during that update. Today the same arm at tick 1200 or 12000 keeps leaping and attacking. The super call comes first, so the arm's last tick behaves as it does today.

One edge case is world reload. The tick count is probably not written to the save, so an arm that survives a chunk unload likely starts its minute again. That only lengthens its life a little and needs no change in stored format. A test should spawn an arm, advance the server 1199 ticks and assert it is alive, then advance one more and assert it is dead. It should also confirm a client-side instance is not removed by this check.

@@ -27,11 +27,25 @@
  */
 public class EntityIYDividerArm extends EntityMob
 {
+    /** Ticks an arm survives on its own before it withers away; one minute at 20 ticks a second. */
+    public static final int LIFETIME_TICKS = 1200;
+
     public EntityIYDividerArm(World worldIn)
     {
         super(worldIn);
         // A 0.4-block box, small enough to fit through gaps a full-size mob cannot pass.
         this.func_70105_a(0.4F, 0.4F);
+    }
+
+    @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+        // A severed arm cannot live long: once its lifetime is over it disappears, decided on the server only.
+        if (!this.field_70170_p.field_72995_K && this.field_70173_aa >= LIFETIME_TICKS)
+        {
+            this.func_70106_y();
+        }
     }
 
     @Override
